The filter of a coefficient viewer stores the lower and upper coefficient bounds only as two unrelated values. Nothing stops a minimum larger than the maximum, which quietly filters out every row. There is also no way to ask the setting itself whether a given coefficient passes its range, so every model viewer has to repeat the same rules. Those rules cover when the filter specification is in use, whether absolute values apply, and how an unset bound behaves. Users need to set both bounds together with a clear error when they are reversed, and to check a single coefficient against the current filter.

Today the setting keeps `_minCoefficient` and `_maxCoefficient` as plain `BigDecimal` fields with independent getters and setters, and both start out null. The class comment says the range applies only when the filter specification is in use. `getFilterAndSortByAbsolute` says the range and the order apply to absolute coefficient values when that flag is on. So the meaning of the range depends on four fields at once: the two bounds, `_useFilterSpecification` and `_filterAndSortByAbsolute`. The class itself never brings them together anywhere.

The GLM and SVM model details read the two bounds and the absolute flag separately and build their own SQL from them. Any other code that wants to know whether one coefficient lies inside the current filter, such as a viewer that highlights or re-checks rows it already holds, has to rebuild that logic. It can easily get one rule wrong, for instance forgetting that the range is ignored while the filter specification is off. The rule belongs with the setting, because the setting is what defines it.

The second gap is that `setMinCoefficient` and `setMaxCoefficient` accept anything. Calling them with 3 and then 1 leaves a range that no coefficient can satisfy. The viewer would then show an empty result and give no hint why. I do not want to make those two setters throw. Callers set the bounds one after the other, and a setter that checked against the other bound would reject legitimate sequences such as raising the minimum before raising the maximum. The better option is a separate method that sets both bounds at once and can check them together. It throws `IllegalArgumentException` when both are given and the minimum exceeds the maximum, and it leaves both fields untouched in that case. The existing setters keep their current behaviour, so every caller that uses them still works unchanged.

For checking one coefficient I add two methods. `hasCoefficientRange` is true only when the filter specification is in use and at least one bound is set. `isCoefficientInRange` returns true when there is no such range. Otherwise it compares the coefficient, or its magnitude when `_filterAndSortByAbsolute` is set, against each bound that is present. Both ends are inclusive, which is what a minimum and a maximum usually mean. Whether the SQL the model details build uses inclusive comparisons as well still has to be checked. If it does not, the two paths would disagree on coefficients lying exactly on a bound.

The case of a missing bound needs a decision. Both fields are null until set, so I treat null as an open end rather than as zero. A setting with only a maximum then accepts everything up to that maximum. A null coefficient passed to the check can only pass when no range applies; once any bound is active it is rejected rather than compared. That avoids a NullPointerException from `compareTo` and matches the idea that a missing value does not satisfy a numeric condition.

Two examples show the difference. Take a setting with the filter specification in use, a minimum of 0.5, a maximum of 2 and absolute filtering on, and the coefficient -1.2. Under the present lines there is nothing to ask; a caller has to remember to take the absolute value itself. Under the new lines `isCoefficientInRange` takes the magnitude 1.2, which lies between 0.5 and 2, and returns true. With absolute filtering off, -1.2 is below 0.5 and the answer is false. If the filter specification is switched off, the same call returns true for any coefficient, including null, because `hasCoefficientRange` is false.

Now take `setCoefficientRange` with 3 as minimum and 1 as maximum. Today the equivalent pair of setter calls stores both values silently. The new method throws with a message naming both numbers, and whatever range was stored before remains. `setCoefficientRange(null, 1)` is accepted and leaves the lower end open. `setCoefficientRange(2, 2)` is accepted too, since equal bounds are a valid single-point range.

I also correct the documentation so it matches. The class comment now says that the range is inclusive, that either end may be open, and that it can be set as a whole and checked against a single coefficient. The getters for the two bounds say that null means an open end. The comment on `getFilterAndSortByAbsolute` mentions that the range check honours the flag as well. The oddly named pair `setFilterByAbsolute` and `getFilterAndSortByAbsolute` stays as it is, because the model details call the getter by that name and subclasses may rely on the setter.

Nothing here changes the stored fields or their defaults, so `CoefficientFilterSetting` and `CompareFilterSetting` inherit the new methods without changes. A viewer state saved elsewhere is unaffected, since no field is added or renamed. The model details keep producing the same SQL, because they only use the existing getters.

A test should pin down the following. Reversed bounds throw and leave the earlier bounds in place. Equal bounds and a single open end are accepted. The range check returns true whenever the filter specification is off, whatever the bounds. Values exactly on either bound pass. The absolute flag decides whether -1.2 passes against 0.5 to 2. A null coefficient fails once a bound is active but passes when none is.

@@ -9,7 +9,9 @@
  * The filter of a coefficient viewer: how many rows, the coefficient range, sort keys, a name
  * condition, item filters, and which target values to show. A new setting has one unused sort
  * key and one unused name condition; the range and the name condition apply only when the
- * filter specification is in use.
+ * filter specification is in use. The coefficient range is inclusive at both ends, either end
+ * may be left open, and the range can be set as a whole and checked against a single
+ * coefficient.
  */
 public class FilterSetting
 {
@@ -42,18 +44,65 @@
 
     public void setUseFilterSpecification(boolean use) { _useFilterSpecification = use; }
 
-    /** Whether the range and the order apply to absolute coefficient values. */
+    /**
+     * Whether the range and the order apply to absolute coefficient values. The range check
+     * on a single coefficient honours this as well.
+     */
     public boolean getFilterAndSortByAbsolute() { return _filterAndSortByAbsolute; }
 
     public void setFilterByAbsolute(boolean byAbsolute) { _filterAndSortByAbsolute = byAbsolute; }
 
+    /** The lower bound of the coefficient range, or null for an open lower end. */
     public BigDecimal getMinCoefficient() { return _minCoefficient; }
 
     public void setMinCoefficient(BigDecimal minCoefficient) { _minCoefficient = minCoefficient; }
 
+    /** The upper bound of the coefficient range, or null for an open upper end. */
     public BigDecimal getMaxCoefficient() { return _maxCoefficient; }
 
     public void setMaxCoefficient(BigDecimal maxCoefficient) { _maxCoefficient = maxCoefficient; }
+
+    /**
+     * Sets both bounds of the coefficient range at once. Either bound may be null for an open
+     * end. Throws IllegalArgumentException if both are given and the minimum exceeds the
+     * maximum; the range is then left unchanged.
+     */
+    public void setCoefficientRange(BigDecimal minCoefficient, BigDecimal maxCoefficient)
+    {
+        if ( minCoefficient != null && maxCoefficient != null
+                && minCoefficient.compareTo(maxCoefficient) > 0 )
+        {
+            throw new IllegalArgumentException("Minimum coefficient " + minCoefficient
+                    + " exceeds maximum coefficient " + maxCoefficient);
+        }
+        _minCoefficient = minCoefficient;
+        _maxCoefficient = maxCoefficient;
+    }
+
+    /** Whether the filter specification is in use and at least one bound of the range is set. */
+    public boolean hasCoefficientRange()
+    {
+        return _useFilterSpecification && (_minCoefficient != null || _maxCoefficient != null);
+    }
+
+    /**
+     * Whether a coefficient passes the range, both ends included. Always true when no range
+     * applies. When filtering by absolute values, the magnitude of the coefficient is compared
+     * with the bounds. A null coefficient passes only when no range applies.
+     */
+    public boolean isCoefficientInRange(BigDecimal coefficient)
+    {
+        if ( !hasCoefficientRange() )
+            return true;
+        if ( coefficient == null )
+            return false;
+        BigDecimal value = _filterAndSortByAbsolute ? coefficient.abs() : coefficient;
+        if ( _minCoefficient != null && value.compareTo(_minCoefficient) < 0 )
+            return false;
+        if ( _maxCoefficient != null && value.compareTo(_maxCoefficient) > 0 )
+            return false;
+        return true;
+    }
 
     /** The target value shown: a String or a Number. */
     public Object getTargetValue() { return _targetValue; }
